The impression check-box list has no way for a screen to ask which impressions the user picked. Today a caller has to walk the shared position map itself and match positions back to the list. It is also easy to crash. If the list grows after the adapter is built, drawing a new row finds no stored state and throws when unboxing it. The adapter should be able to report, set, flip and reset the checked state itself, and hand back the checked impressions in list order. Rows without a stored state should simply show unchecked.

The adapter keeps the checked state of each impression in a static HashMap keyed by position. The constructor replaces that map and fills it with false for every index below impressions.size(). getView then calls setChecked(getCheckStates().get(position)) directly, and the comment above that line warns that a missing entry throws a NullPointerException. The adapter only writes the map at construction and only reads it in getView. Everything else has to go through the static getCheckStates() accessor. From the program I know that the activity does exactly that: its click handler reads the holder from the row's tag and calls DriverImpressionAdapter.getCheckStates().put(position, holder.checkBox.isChecked()).

The weakness is that the adapter owns the impressions list and the states, yet it offers nothing that connects the two. A screen that wants to submit the user's picks must loop over positions, read Booleans that may be null, and index back into a list it passed in earlier. That is the adapter's own job. The crash path is real too. If the list handed to the constructor later gets more elements and the view is refreshed, getView is asked for a position that initCheckStates never saw. get returns null, and unboxing it into setChecked fails.

My plan is to give the adapter a small selection API on the instance, backed by the same static map. isChecked(position) reads the entry and treats null as unchecked. setChecked stores a state, and toggleChecked flips one and returns the new value. getCheckedImpressions walks 0 up to impressions.size() and collects the beans whose state is checked, in list order. clearChecks empties the map and refreshes the list. getView switches to isChecked, so a row with no entry draws unchecked instead of throwing, and I rewrite its comment to say so. I also override notifyDataSetChanged so that every position in the current list that has no entry gets false before the base class is told to redraw. Code that reads the map directly then sees a value for every row, just as it does right after construction.

I keep the map static and keep getCheckStates as it is, even though an instance field would be cleaner. The activity writes through the static accessor, and making the map per-instance would break that line. The new methods all go through getCheckStates(), so a box the activity ticks through the map is exactly what isChecked and getCheckedImpressions report. I also keep the key as the position instead of switching to the bean. Positions are what the activity stores, and keying differently would split the two views of the same state.

The override of notifyDataSetChanged only adds missing keys and never overwrites an existing one. Any refresh the activity already triggers therefore leaves ticked boxes ticked. clearChecks relies on it: clearing the map and then calling notifyDataSetChanged puts false back for every current position, so I do not have to call initCheckStates a second time. The existing constructor behaviour stays unchanged, since it still builds a fresh map and fills it through initCheckStates.

Here is an example. The adapter is built with three impressions A, B and C, so the map is {0=false, 1=false, 2=false}. The user ticks the second box, and the activity puts 1 -> true. Today nothing in the adapter turns that into an answer, and the caller has to scan the map. With the new lines, getCheckedImpressions() returns [B], and isChecked(1) is true. If toggleChecked(1) is then called, it stores false and returns false, and getCheckedImpressions() returns an empty list.

Now suppose a fourth impression D is appended to the same list and the view redraws row 3. Under the present lines, getCheckStates().get(3) is null and the unboxing throws. Under the new lines, getView asks isChecked(3), gets false and draws D unchecked. If the refresh goes through notifyDataSetChanged, the map also gains 3 -> false, while 1 keeps whatever state it had.

There are a few edge cases. If the list shrinks, entries for positions at or beyond the new size stay in the map. getCheckedImpressions never looks past impressions.size(), so those entries cannot produce a bean, and clearChecks removes them. Because the map is shared, clearChecks on one adapter also clears the map another adapter reads. That already happens whenever a constructor runs, so it adds no new coupling. The only new import is java.util.ArrayList for the result list, and I extend the file's header comment to describe the instance methods and the unchecked default.

A test should pin down several things. isChecked returns false for a position with no entry. getCheckedImpressions returns beans in list order and ignores stale keys past the end. toggleChecked returns the stored value. clearChecks leaves every current position false. notifyDataSetChanged fills missing positions but keeps an existing true. getView must also no longer throw for a position added after construction.

@@ -2,7 +2,9 @@
  * Lists driver impression names as check boxes, with checked state kept in a static map keyed by
  * position. All instances share this map, and each constructor replaces it, so every impression
  * present at construction starts unchecked. getCheckStates exposes the map so other code can read
- * or change it, and getView draws each box from it.
+ * or change it, and getView draws each box from it. The instance methods read and change the same
+ * map: a position with no entry counts as unchecked, the checked impressions can be collected in
+ * list order, and notifyDataSetChanged gives positions added to the list an unchecked entry.
  */
 package com.calsabex.client.adapter;
 
@@ -16,6 +18,7 @@
 import com.calsabex.client.R;
 import com.calsabex.client.entity.DriverImpressionDictsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,41 @@
         }
     }
 
+    // Stores the checked state of the impression at the given position.
+    public void setChecked(int position, boolean checked) {
+        getCheckStates().put(position, checked);
+    }
+
+    // A position with no stored state counts as unchecked.
+    public boolean isChecked(int position) {
+        Boolean checked = getCheckStates().get(position);
+        return checked != null && checked;
+    }
+
+    // Flips the checked state of the impression at the given position and returns the new state.
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    // Returns the impressions that are currently checked, in list order.
+    public List<DriverImpressionDictsBean> getCheckedImpressions() {
+        List<DriverImpressionDictsBean> checked = new ArrayList<>();
+        for (int i = 0; i < impressions.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(impressions.get(i));
+            }
+        }
+        return checked;
+    }
+
+    // Unchecks every impression and redraws the list.
+    public void clearChecks() {
+        getCheckStates().clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return impressions.size();
@@ -57,6 +95,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions added to the list since the states were filled start unchecked; existing
+        // entries are left as they are.
+        for (int i = 0; i < impressions.size(); i++) {
+            if (!getCheckStates().containsKey(i)) {
+                getCheckStates().put(i, false);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DriverImpressionHolder holder;
         if (convertView == null) {
@@ -70,9 +120,8 @@
             holder = (DriverImpressionHolder) convertView.getTag();
         }
         holder.checkBox.setText(impressions.get(position).getImpressionName());
-        // The stored Boolean is unboxed directly, so every position drawn needs an entry in the
-        // map; a missing entry throws a NullPointerException.
-        holder.checkBox.setChecked(getCheckStates().get(position));
+        // A position with no entry in the map is drawn unchecked instead of failing on unboxing.
+        holder.checkBox.setChecked(isChecked(position));
 
         return convertView;
     }
